The connectivity service talks to screens only through broadcasts, and those broadcasts say too little. A failed check carries only a localized popup string, so a screen cannot tell airplane mode from roaming or a missing data connection without comparing display text. A plain network check that passes sends nothing at all, so the screen that asked never gets an answer. Store failures arrive with no detail, and one failure path can report twice. Each failure should carry a stable code, the store error should say what went wrong and which store was found, and a passing plain check should be answered.

The service receives start intents and answers only through broadcasts. In networkCheck each failing condition builds an ACTION_NETWORK_CHECK_ERROR intent with a single POPUP_MESSAGE extra holding getString of one of common_airplane_mode, common_roaming_error, common_register_error or common_network_error. changeNetWorkInfo sends the same action with common_no_use_mobile. The only thing a receiver learns is a translated sentence. Any screen that wants to react differently, for example by offering the airplane-mode settings rather than a generic retry, would have to match localized strings, which breaks as soon as the wording or the language changes.

The second gap is the success case of the plain check. When onStartCommand gets ACTION_NETWORK_CHECK, networkCheck is called with appMarket false. If all four checks pass, the final else-if tests appMarket, finds it false, and the method ends without any broadcast. The requesting screen can only infer success from silence, which it cannot tell apart from a service that never ran.

The third gap is in detail. Inside the first try, the intent is constructed first and then setData is called with a string that calls getPackageInfo twice. If getPackageInfo throws, the catch sends ACTION_APPSTORE_ERROR, but intent is already non-null, so the null check does not stop anything: the new-task flags are added and startActivity runs with the bare action and no data. That either opens the store without the update page or throws, in which case the second catch sends ACTION_APPSTORE_ERROR again. Neither broadcast says which step failed, and marketVersion, which openMarket has just computed from marketVersionCheck, only ever reaches a log line.

What I want is a single, consistent shape for everything the service sends. I am adding public constants for the three action strings and for the extras, keeping the existing values exactly: ACTION_NETWORK_CHECK_ERROR, ACTION_APPSTORE_ERROR and POPUP_MESSAGE stay the same text, so existing receivers keep matching. Next to them go ERROR_CODE and MARKET_VERSION as extra names, a new ACTION_NETWORK_CHECK_OK action, and integer codes for each network failure (1 for airplane mode through 5 for no mobile data) and for the two store failures (1 when the app's own version cannot be read, 2 when the launch fails). The codes are public because receivers in other classes have to compare against them.

Then every network failure goes through one private helper that takes the code and the string resource id and builds the intent, so the six places that today repeat three lines each cannot drift apart, and no path can forget the code. A second helper builds the store error with the code and the current marketVersion. I prefer helpers over adding a putExtra line to each existing block because the duplication is exactly what would let one branch miss the new extra.

In networkCheck the order of checks stays as it is, and the first failure still ends the chain. The network-error branch keeps its return, which is redundant inside an else-if chain but harmless. A final else, reached only when appMarket is false and every check passed, broadcasts ACTION_NETWORK_CHECK_OK with no extras. The app-market request still goes on to changeNetWorkInfo and does not get an OK broadcast, because its outcome is either the store opening or one of the error broadcasts; sending OK there as well would give the screen two answers to one request.

In changeNetWorkInfo the four branches collapse to two. The existing comment already states that the market opens whenever isMobile is true regardless of Wi-Fi and that both non-mobile cases show the same popup, so testing isMobile alone is the same logic. I keep the four log texts by choosing between them on isWifi, so the log output stays identical. The non-mobile case now sends code 5 along with the same common_no_use_mobile text. The block that decides isMobile and sets Common.mobNetInfo stays as it is.

In detail I read the PackageInfo once into a local, build the store intent in a local variable, and assign it to intent only as the last statement of the try. If getPackageInfo or Uri.parse throws, intent is still null, the catch sends one error with code 1, and the existing null check returns. The URI text stays character for character the same; only the two getPackageInfo calls are replaced by reads from the single PackageInfo, which gives the same versionName and versionCode. The second catch sends code 2. The flag handling around _isActivity stays.

An example: with airplane mode on, today the receiver gets ACTION_NETWORK_CHECK_ERROR with POPUP_MESSAGE set to the common_airplane_mode text and nothing else. After the change it gets the same action and the same text plus ERROR_CODE 1. For a plain ACTION_NETWORK_CHECK on a phone that passes every check, today nothing is broadcast; afterwards ACTION_NETWORK_CHECK_OK is.

A second example in detail: if the package lookup for the app's own name throws, today one ACTION_APPSTORE_ERROR goes out, then startActivity runs with an action and no data, and if nothing handles it a second identical error follows. After the change exactly one ACTION_APPSTORE_ERROR goes out, with ERROR_CODE 1 and MARKET_VERSION set to whatever openMarket stored, for instance 0 for NOT_INSTALLED, and no launch is tried.

Edge cases: ERROR_CODE is reused as the extra name on both actions, but the action tells the receiver which table of codes applies, so a value of 1 is not ambiguous. detail is public, so if something calls it without openMarket, marketVersion holds whatever it held before, which is 0 on a fresh instance; the store error then reports 0, which is the honest value. Receivers that read only POPUP_MESSAGE see no difference on failure, and receivers that are not registered for ACTION_NETWORK_CHECK_OK simply never see it.

Comments need to follow. The class comment now describes the error code, the OK answer and the single store error with its reason and market version. The networkCheck comment mentions the OK broadcast, the comment on marketVersion says it also travels with store errors, and the detail comment names the two reason codes.

Tests should pin down that each condition in networkCheck produces its own ERROR_CODE alongside the unchanged POPUP_MESSAGE, that a passing plain check yields exactly one ACTION_NETWORK_CHECK_OK, and that a store launch with no handler yields exactly one ACTION_APPSTORE_ERROR with code 2. The existing Robolectric test builds the service with an intent, creates it and calls startCommand(0, 1); that still compiles and runs as before, and depending on the shadowed connectivity state it may now observe the OK broadcast for a plain check.

@@ -1,10 +1,12 @@
 /*
  * Background service that reacts to start intents by checking the phone's connectivity. For the
  * first failed check it broadcasts ACTION_NETWORK_CHECK_ERROR with a POPUP_MESSAGE string for the
- * screen to show. For the app-market request it goes on to open the store app on this
+ * screen to show and an ERROR_CODE naming the failed check; a plain check that passes is answered
+ * with ACTION_NETWORK_CHECK_OK. For the app-market request it goes on to open the store app on this
  * application's update page. Control runs from onStartCommand to networkCheck, changeNetWorkInfo
  * and openMarket, which calls marketVersionCheck and then detail, and any step can end the chain
- * with a broadcast. Store launch failures are reported as ACTION_APPSTORE_ERROR, and a third
+ * with a broadcast. Store failures are reported once as ACTION_APPSTORE_ERROR, with an ERROR_CODE
+ * telling an unreadable app version from a failed launch and the MARKET_VERSION found, and a third
  * action starts the shared TitleAsyncTask instead.
  */
 package lgt.call.service;
@@ -39,7 +41,33 @@
 		private static final String NEW_PACKAGENAME		= "com.lguplus.appstore";
 		
 		/**
-		 * Set by openMarket just before detail runs; detail logs it.
+		 * Actions and extras broadcast by this service. POPUP_MESSAGE keeps the text to show;
+		 * ERROR_CODE tells receivers which check failed without comparing display strings.
+		 */
+		public static final String ACTION_NETWORK_CHECK_ERROR	= "ACTION_NETWORK_CHECK_ERROR";
+		public static final String ACTION_NETWORK_CHECK_OK		= "ACTION_NETWORK_CHECK_OK";
+		public static final String ACTION_APPSTORE_ERROR		= "ACTION_APPSTORE_ERROR";
+		public static final String EXTRA_POPUP_MESSAGE			= "POPUP_MESSAGE";
+		public static final String EXTRA_ERROR_CODE				= "ERROR_CODE";
+		public static final String EXTRA_MARKET_VERSION			= "MARKET_VERSION";
+		
+		/**
+		 * Values of ERROR_CODE on ACTION_NETWORK_CHECK_ERROR, one per popup message.
+		 */
+		public static final int ERROR_AIRPLANE_MODE		= 1;					// 비행중 모드
+		public static final int ERROR_ROAMING			= 2;					// 로밍중
+		public static final int ERROR_NOT_REGISTERED	= 3;					// 미인증 단말
+		public static final int ERROR_NETWORK			= 4;					// 네트워크 오류
+		public static final int ERROR_NO_MOBILE_DATA	= 5;					// 모바일 데이터 사용 불가
+		
+		/**
+		 * Values of ERROR_CODE on ACTION_APPSTORE_ERROR.
+		 */
+		public static final int APPSTORE_ERROR_PACKAGE_INFO	= 1;				// own version could not be read
+		public static final int APPSTORE_ERROR_LAUNCH		= 2;				// no app took the store intent
+		
+		/**
+		 * Set by openMarket just before detail runs; detail logs it and sends it with store errors.
 		 */
 		private int marketVersion;
 		/**
@@ -114,7 +142,8 @@
 		/**
 		 * Checks run in a fixed order and stop at the first failure, so a roaming phone in
 		 * airplane mode gets only the airplane message; changeNetWorkInfo runs only when every
-		 * check passes and appMarket is true.
+		 * check passes and appMarket is true. A plain check that passes broadcasts
+		 * ACTION_NETWORK_CHECK_OK, so the screen that asked gets an answer either way.
 		 */
 		private void networkCheck(boolean appMarket,boolean checkSim)
 			{
@@ -122,36 +151,57 @@
 				if(CommonUtil.isAirplan(this))
 					{
 						LogUtil.d("비행중 모드");
-						Intent intent = new Intent("ACTION_NETWORK_CHECK_ERROR");
-						intent.putExtra("POPUP_MESSAGE",getString(R.string.common_airplane_mode));
-						sendBroadcast(intent);
+						sendNetworkError(ERROR_AIRPLANE_MODE, R.string.common_airplane_mode);
 					}
 				else if(CommonUtil.isRoamingState(this))
-					{	
+					{
 						LogUtil.d("로밍중");
-						Intent intent = new Intent("ACTION_NETWORK_CHECK_ERROR");
-						intent.putExtra("POPUP_MESSAGE",getString(R.string.common_roaming_error));
-						sendBroadcast(intent);
+						sendNetworkError(ERROR_ROAMING, R.string.common_roaming_error);
 					}
 				else if(CommonUtil.isRegistState())
 					{
 						LogUtil.d("미인증 단말");
-						Intent intent = new Intent("ACTION_NETWORK_CHECK_ERROR");
-						intent.putExtra("POPUP_MESSAGE",getString(R.string.common_register_error));
-						sendBroadcast(intent);
+						sendNetworkError(ERROR_NOT_REGISTERED, R.string.common_register_error);
 					}
 				else if(CommonUtil.isNetworkState())
 					{
 						LogUtil.d("네트워크 오류");
-						Intent intent = new Intent("ACTION_NETWORK_CHECK_ERROR");
-						intent.putExtra("POPUP_MESSAGE",getString(R.string.common_network_error));
-						sendBroadcast(intent);
-						return;						
+						sendNetworkError(ERROR_NETWORK, R.string.common_network_error);
+						return;
 					}
 				else if(appMarket)
 					{
 						changeNetWorkInfo();
 					}
+				else
+					{
+						LogUtil.d("네트워크 정상");
+						sendBroadcast(new Intent(ACTION_NETWORK_CHECK_OK));
+					}
+			}
+		
+		/**
+		 * Broadcasts ACTION_NETWORK_CHECK_ERROR with the popup text for messageId and the matching
+		 * ERROR_CODE, so every failure path sends the same shape of intent.
+		 */
+		private void sendNetworkError(int errorCode, int messageId)
+			{
+				Intent intent = new Intent(ACTION_NETWORK_CHECK_ERROR);
+				intent.putExtra(EXTRA_POPUP_MESSAGE, getString(messageId));
+				intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+				sendBroadcast(intent);
+			}
+		
+		/**
+		 * Broadcasts ACTION_APPSTORE_ERROR with the reason and the market version found by
+		 * openMarket, so the screen can tell a missing store from a failed launch.
+		 */
+		private void sendAppStoreError(int errorCode)
+			{
+				Intent intent = new Intent(ACTION_APPSTORE_ERROR);
+				intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+				intent.putExtra(EXTRA_MARKET_VERSION, marketVersion);
+				sendBroadcast(intent);
 			}
 
 		/**
@@ -189,31 +239,17 @@
 							}
 					}
  				
- 				// The market opens whenever isMobile is true, whatever the Wi-Fi state; both cases
- 				// without mobile show the same common_no_use_mobile popup.
- 				if(isMobile && isWifi)
-					{
-						LogUtil.d("isMobile && isWifi");
+				// The market opens whenever isMobile is true, whatever the Wi-Fi state; both cases
+				// without mobile show the same common_no_use_mobile popup with ERROR_NO_MOBILE_DATA.
+				if(isMobile)
+					{
+						LogUtil.d(isWifi ? "isMobile && isWifi" : "isMobile && !isWifi");
 						this.openMarket();
 					}
-				else if(!isMobile && isWifi)
-					{
-						LogUtil.d("!isMobile && isWifi");
-						Intent intent = new Intent("ACTION_NETWORK_CHECK_ERROR");
-						intent.putExtra("POPUP_MESSAGE",getString(R.string.common_no_use_mobile));
-						sendBroadcast(intent);
-					}
-				else if(isMobile && !isWifi)
-					{
-						LogUtil.d("isMobile && !isWifi");
-						this.openMarket();
-					}
 				else
 					{
-					LogUtil.d("!isMobile && !isWifi");
-					Intent intent = new Intent("ACTION_NETWORK_CHECK_ERROR");
-					intent.putExtra("POPUP_MESSAGE",getString(R.string.common_no_use_mobile));
-					sendBroadcast(intent);
+						LogUtil.d(isWifi ? "!isMobile && isWifi" : "!isMobile && !isWifi");
+						sendNetworkError(ERROR_NO_MOBILE_DATA, R.string.common_no_use_mobile);
 					}
 			}
 		
@@ -266,7 +302,9 @@
 		
 		/**
 		 * Launches the store's external-link intent with a URI built from this app's version name
-		 * and code; failures are broadcast as ACTION_APPSTORE_ERROR.
+		 * and code. Each failure is broadcast once as ACTION_APPSTORE_ERROR, with
+		 * APPSTORE_ERROR_PACKAGE_INFO when the version cannot be read (no launch is tried) and
+		 * APPSTORE_ERROR_LAUNCH when no app takes the intent.
 		 */
 		public void detail() 
  			{    
@@ -275,15 +313,17 @@
                 
                 try
                 {
-                    	intent = new Intent("ozstore.external.linked");
-                		intent.setData(Uri.parse("ozstore://LIVEUPDATE_MANUAL/Q13010006059/"+getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName+"/"+getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode+"/1/lgt.call/N"));                
-
-                }
-                catch (Exception e) 
+                    // intent is assigned last, so any failure here leaves it null and the null
+                    // check below stops before a launch without data.
+                    PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                    Intent storeIntent = new Intent("ozstore.external.linked");
+                    storeIntent.setData(Uri.parse("ozstore://LIVEUPDATE_MANUAL/Q13010006059/"+info.versionName+"/"+info.versionCode+"/1/lgt.call/N"));
+                    intent = storeIntent;
+                }
+                catch (Exception e)
                 {
                     LogUtil.d("Invalid Appmarket");
-                    Intent errIntent = new Intent("ACTION_APPSTORE_ERROR");
-                    sendBroadcast(errIntent);                    
+                    sendAppStoreError(APPSTORE_ERROR_PACKAGE_INFO);
                 }
                 
                 if (intent == null) 
@@ -305,8 +345,8 @@
                 }
                 catch(Exception e)
                 {
-                    Intent errIntent = new Intent("ACTION_APPSTORE_ERROR");
-                    sendBroadcast(errIntent);
+                    LogUtil.d("Appmarket launch failed");
+                    sendAppStoreError(APPSTORE_ERROR_LAUNCH);
                 }
             }
 	}
